The category grid always lays out exactly three tiles per row, so screens that want a different number of columns, such as two on small phones or four on tablets, cannot reuse this adapter. Callers should be able to choose the column count, while existing callers keep three.

Today the constructor sizes every tile as (ApplicationHolder.screenWidth - 2 * margin) / 3 wide and that width plus one margin high. onCreateViewHolder then forces those sizes onto each tile through fixed GridLayoutManager.LayoutParams. Because the divisor is a literal 3, the tile size only matches a three-column grid. If a screen used a GridLayoutManager with any other span count, the tiles would be too narrow and leave a gap, or too wide and overflow the row. The adapter offers no way to ask for anything else.

I want a second constructor that takes the column count and uses it as the divisor. The existing two-argument constructor will delegate to it with a default of 3. Both known callers, CategoryFragment and Shopbycategory, use the two-argument form, so they still compile and still get three-column tiles of the same size. I prefer a constructor argument to a setter. Width and height are computed once and used by every onCreateViewHolder call, so changing them after views exist would leave already-created tiles the wrong size. I also keep the 2 * margin term as it is rather than scaling it with the column count. It is the outer margin budget, and changing it would change the default sizes.

A count below 1 would divide by zero or give negative sizes, so the new constructor rejects it with an IllegalArgumentException. The caller still has to give its GridLayoutManager the same span count; the adapter cannot enforce that, so the javadoc says so. Three comments go stale and need fixing: the class header, the sizing comment in the constructor, and the one in onCreateViewHolder that says three tiles fit one row.

With a 1080 px screen and a 15 px margin, the default gives (1080 - 30) / 3 = 350 wide and 365 high, the same as now. Asking for 2 columns gives (1080 - 30) / 2 = 525 wide and 540 high. A test should check that the two-argument constructor matches the three-column sizes, that other counts divide as shown, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lays out the store's categories as equal square-ish tiles, three per row, with the
- * tile size derived from the screen width. Each tile shows the category name and a Picasso-loaded
+ * Adapter that lays out the store's categories as equal square-ish tiles, three per row unless the
+ * caller asks for another count, with the tile size derived from the screen width. Each tile shows
+ * the category name and a Picasso-loaded
  * image. A tap reports the tile's array position to the one registered ItemClickListener.
  */
 package google.android.goshoppilibrary.storeproperties;
@@ -26,13 +27,26 @@
     private ShopByCategoryBuilder.Data[] shopByCategoryBuilderData;
     private int width, height;
     private ItemClickListener mListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public ShopByCategoryAdapter(Activity activity, ShopByCategoryBuilder.Data[] shopByCategoryBuilderData){
+        this(activity, shopByCategoryBuilderData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes tiles so that spanCount of them fit one row; the RecyclerView's GridLayoutManager
+     * should use the same span count.
+     */
+    public ShopByCategoryAdapter(Activity activity, ShopByCategoryBuilder.Data[] shopByCategoryBuilderData, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.activity = activity;
         this.shopByCategoryBuilderData = shopByCategoryBuilderData;
-        // Width is (screenWidth - 2 * margin) / 3 and height is width + margin. For example, 1080
-        // px with a 15 px margin gives (1080 - 30) / 3 = 350 wide and 365 high.
-        this.width = (ApplicationHolder.screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.margin_5dp)*2)/3;
+        // Width is (screenWidth - 2 * margin) / spanCount and height is width + margin. For
+        // example, 1080 px with a 15 px margin and 3 columns gives (1080 - 30) / 3 = 350 wide and
+        // 365 high.
+        this.width = (ApplicationHolder.screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.margin_5dp)*2)/spanCount;
         this.height = this.width + activity.getResources().getDimensionPixelSize(R.dimen.margin_5dp);
     }
 
@@ -45,8 +59,8 @@
     @Override
     public ShopByCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflator = LayoutInflater.from(activity).inflate(R.layout.shopbycategory_inflator,parent, false);
-        // Fixed grid layout params override the inflated layout's own size, so three tiles fit one
-        // row.
+        // Fixed grid layout params override the inflated layout's own size, so the chosen number
+        // of tiles fit one row.
         ViewGroup.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(width, height);
         inflator.setLayoutParams(layoutParams);
         return new ShopByCategoryHolder(inflator);
